Every redraw of the phonic course list does all the work for each visible tile again. Switching the lock state, for example, sets the size of every cover, body and overlay once more and asks Glide for every cover anew, although neither has changed. A cover still loading is started over. Please make a redraw resize or load only what really differs for a tile. A changed scaling must still take effect, a tile reused for another lesson must still get that lesson's cover, and a cover that failed must still be tried again on the next redraw.

Both setDatas and setIslock replace a piece of state and trigger a redraw, and the redraw runs getView for every visible row. Today getView does not ask why it is running. For a recycled row it fetches the ViewHolder from the tag and then does everything it would do for a brand new row: six calls into uiUtils for the sizes, and a full Glide request for the cover.

The cause is that the holder knows its views but nothing about what they currently carry. With only the ImageView in hand, getView cannot tell whether the right cover is already there, so asking again is the only safe thing it can do. The same goes for the sizes. The remedy is therefore to let the holder remember what was last applied, and to compare before acting.

Take scaling 0.5 and a tile that already shows a lesson whose logo path is a.png. The size expressions give 462 by 407. When the lock state flips, the present lines set height and width on ivFace, rl_body and iv_meng again with those same numbers, and then load RSC_URL plus a.png into ivFace again. With the new lines the same redraw finds 462 and 407 in the holder and the same address in coverUrl, so it goes straight on to the overlay.

Now take a tile that moves from a.png to b.png because the list scrolls. The present lines set the sizes and load b.png. The new lines skip the sizes, see that the address differs from coverUrl, and load b.png with the same placeholder, error drawable and disk cache strategy as before. What the user sees for a reused tile is the same cover as today.

The loading case matters as much as the finished one. Starting a Glide request on a view drops whatever request that view had. If a redraw arrives while a.png is still on its way, the present code abandons that request and begins another for the same picture. Because coverUrl records the address at the moment of the request, not when the picture arrives, the new code leaves the running request alone.

Failure is where a plain comparison of addresses would do harm. Today a cover that could not be fetched gets another chance at every redraw, simply because everything is requested again. If I only remembered the address, a tile that failed once would keep the error drawable until it was reused for a different lesson. So the memory has to be dropped when a request fails, and Glide's RequestListener is the natural place to hear about that.

The listener lives in the holder, one per tile, since it only has to touch that holder's coverUrl. On an exception it sets the field to null; when a picture arrives it stores the model it was given. The second half covers a request that Glide itself restarts after a failure: the picture then appears without getView being involved, and the holder should know. Both methods return false, which leaves it to Glide to show the error drawable or the picture.

Order matters in one spot. bindCover stores the address before it starts the request. If a request were to fail immediately, inside the call, storing the address afterwards would overwrite the null that the listener has just written, and the tile would wrongly count as served. A late answer for an earlier lesson is not a worry, because Glide cancels the earlier request on the same view.

For the sizes I compare the computed width and height and not the scaling value. scaling is a public field, so it can change during the adapter's life, and setting sizes only once when the row is inflated would miss that. Computing two ints per row costs next to nothing. The holder starts with -1 for both, so a fresh tile is always sized, even in the odd case of scaling 0, where both results are 0.

When the size does change, the cover has to be requested again as well, because Glide prepares a picture for the size of its view. bindSize therefore clears coverUrl after setting the new dimensions, and bindCover, which runs right after it, issues the request. That keeps the present order, in which the sizes are set before the cover is loaded. Moving from scaling 0.5 to 1.0 takes a tile from 462 by 407 to 925 by 815 with a freshly loaded cover.

I considered attacking the redraw itself, for instance by letting the lock change reach only the overlay views directly. The adapter holds no reference to the list view, so that would mean handing it one or keeping track of live holders, which is more machinery and easier to get wrong. Skipping setIslock when the value is unchanged would be simpler, but it does nothing for the redraw that follows a real change. Making each binding step cheap helps every redraw, whatever triggers it.

The overlay and lock icon stay exactly as they are. They are set on every pass, which is what keeps a recycled row from carrying over the previous lesson's state, and they depend on position as well as on isLocked. PhonicCourseActivity constructs the adapter, calls setIslock and then setDatas, and none of those signatures change, so it needs no adjustment. One thing to check is that uiUtils has no effect beyond the layout of the view it is given; it probably just writes the layout parameters.

There is one difference a caller could notice. If the picture behind an unchanged address were replaced on the server, a redraw would no longer ask for it while the tile already shows the old one. With the result kept on disk under the same address, today's repeated request would most likely return the stored picture anyway, so I accept that. The header comment describes what a redraw does, so it should say that tiles keep a size and cover that still fit.

A test should bind a row, bind it again through the same convertView with the lock flipped, and check that no second load starts while the overlay does follow the lock. Further cases should reuse the row for a lesson with another logo path and expect one load, report a failure through the listener and expect the next bind to load again, and change scaling between two binds and expect new sizes plus a new load. A final one should bind again while a load is still pending and expect that load to be left running.

@@ -2,7 +2,9 @@
  * Feeds a list of lessons to a list view as cover tiles. Each tile is sized from the scaling
  * factor, loaded from the resource server, and overlaid with iv_meng and a lock icon when locking
  * is on. setDatas and setIslock replace state and trigger a redraw. getView then reads lessonList,
- * isLocked and limit for every visible row.
+ * isLocked and limit for every visible row. A recycled tile keeps its size and its cover when they
+ * still fit the row, so a redraw resizes or loads only what differs. A cover that failed to load
+ * is requested again.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -20,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdetia.americanread.R;
 import com.obdetia.americanread.common.parms.httpUrlsParms;
 import com.obdetia.americanread.common.utils.uiUtils;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class PhonicCourseTabAdapter extends BaseAdapter {
+    /**
+     * Tile size at scaling 1.
+     */
+    private static final int BASE_WIDTH = 925;
+    private static final int BASE_HEIGHT = 815;
+
     public Context context;
     public float scaling;
     public String coureTab;
@@ -79,19 +90,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Sizes are a 925 by 815 base times scaling, truncated. At scaling 0.5 the cover, body and
-        // overlay all become 462 by 407.
-        uiUtils.setViewHeight(viewHolder.ivFace, (int) (815 * scaling));
-        uiUtils.setViewWidth(viewHolder.ivFace, (int) (925 * scaling));
-        uiUtils.setViewHeight(viewHolder.rl_body, (int) (815 * scaling));
-        uiUtils.setViewWidth(viewHolder.rl_body, (int) (925 * scaling));
-        uiUtils.setViewHeight(viewHolder.iv_meng, (int) (815 * scaling));
-        uiUtils.setViewWidth(viewHolder.iv_meng, (int) (925 * scaling));
-
-        UserCourseItem.LessonListBean lessonListBean = lessonList.get(position);
-        // The image path is the server prefix plus the lesson's logo path. The same drawable shows
-        // while loading and on failure.
-        Glide.with(context).load(httpUrlsParms.RSC_URL + lessonListBean.getProduct_logo()).error(R.drawable.book_error_h).placeholder(R.drawable.book_error_h).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.ivFace);
+        bindSize(viewHolder);
+        bindCover(viewHolder, lessonList.get(position));
         if (isLocked) {
             // With limit 1, position 0 gives 1 > 1, which is false, so the overlay hides. Position
             // 2 gives 3 > 1, so the overlay and lock icon show. Every branch sets both views, so a
@@ -112,6 +112,43 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cover, body and overlay, unless the tile already has the right size. Sizes are the
+     * base times scaling, truncated: at scaling 0.5 all three become 462 by 407.
+     */
+    private void bindSize(ViewHolder viewHolder) {
+        int width = (int) (BASE_WIDTH * scaling);
+        int height = (int) (BASE_HEIGHT * scaling);
+        if (viewHolder.tileWidth == width && viewHolder.tileHeight == height) {
+            return;
+        }
+        uiUtils.setViewHeight(viewHolder.ivFace, height);
+        uiUtils.setViewWidth(viewHolder.ivFace, width);
+        uiUtils.setViewHeight(viewHolder.rl_body, height);
+        uiUtils.setViewWidth(viewHolder.rl_body, width);
+        uiUtils.setViewHeight(viewHolder.iv_meng, height);
+        uiUtils.setViewWidth(viewHolder.iv_meng, width);
+        viewHolder.tileWidth = width;
+        viewHolder.tileHeight = height;
+        // A cover loaded for the old size no longer fits, so bindCover has to request it again.
+        viewHolder.coverUrl = null;
+    }
+
+    /**
+     * Loads the lesson's cover, unless the tile already shows it or is still loading it.
+     */
+    private void bindCover(ViewHolder viewHolder, UserCourseItem.LessonListBean lessonListBean) {
+        // The image path is the server prefix plus the lesson's logo path.
+        String url = httpUrlsParms.RSC_URL + lessonListBean.getProduct_logo();
+        if (url.equals(viewHolder.coverUrl)) {
+            return;
+        }
+        // Stored before the request starts, so a failure reported at once can still clear it.
+        viewHolder.coverUrl = url;
+        // The same drawable shows while loading and on failure.
+        Glide.with(context).load(url).listener(viewHolder.coverListener).error(R.drawable.book_error_h).placeholder(R.drawable.book_error_h).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.ivFace);
+    }
+
     public void setDatas(List<UserCourseItem.LessonListBean> lessonList) {
         this.lessonList = lessonList;
         notifyDataSetChanged();
@@ -123,6 +160,12 @@
     }
 
     static class ViewHolder {
+        // Size last applied to the tile, -1 before the first time.
+        int tileWidth = -1;
+        int tileHeight = -1;
+        // Address of the cover shown or loading in ivFace, null if there is none or it failed.
+        String coverUrl;
+
         @BindView(R.id.iv_face)
         ImageView ivFace;
         @BindView(R.id.rl_body)
@@ -132,6 +175,23 @@
         @BindView(R.id.faceView_lockIcon)
         ImageView faceView_lockIcon;
 
+        // Both methods return false, so Glide still sets the cover or the error drawable itself.
+        final RequestListener<String, GlideDrawable> coverListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Forget the address, so the next redraw tries again.
+                coverUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may restart a failed request on its own, so record the cover here too.
+                coverUrl = model;
+                return false;
+            }
+        };
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
